Leaving the verification code field in the forgot-password dialog also checks the account. Someone who taps the code field first and then goes back to fill in the account is told off about the account, and a malformed code goes unmentioned while the account is wrong. Leaving the code field should judge only the code. The full check of account and code must stay as it is.

When the code field loses focus, its listener calls validateCode. That method reads the code and then runs the account presence check, the account length check and finally the code format check, stopping at the first failure and its toast. That order suits a full validation, but it is wrong for a blur event on one field. The user has just left the code box, and the first thing examined is a different box, which they may be on their way to fill in.

Two inputs show it. With an empty account and an empty code, moving focus out of the code field today fails at checkAccountInput, so the user gets the account toast although nothing is wrong with the code; afterwards the same move is silent, because an empty code passes the format check. With an empty account and the code "12", the present lines again stop at the account and never reach MatcherUtils.isNumber4. With the account out of the way, "12" reaches that matcher, which probably rejects it as too short, and the q1_enter_correct_verification_code message appears while the user still remembers what they typed.

I want the code rule in a helper of its own, checkCodeFormat, which reads the code field and applies the existing condition. The blur listener calls that helper, and validateCode ends by returning its result after the two account checks. Swapping the order inside validateCode would be smaller, but it would still complain about the account on blur whenever the code is fine, and it would change which message a full validation shows first. Copying the condition into the listener would leave two versions of the rule to drift apart.

The full chain keeps its order: account present, account length, code. The only shift inside it is that the code is read after the account checks instead of before them. All of this runs in one synchronous pass, so the value is the same whenever the format check is reached. If an account check fails, validateCode no longer refreshes the code field's stored value; any caller that relies on that value should read it for itself, and the submit path probably does, but that still has to be checked. The account checks probably also refresh the stored account text, so leaving the code field no longer does that as a side effect, and the same check applies there. The empty-code allowance stays, so tabbing through an untouched field remains quiet.

ViewManager constructs this dialog from a text and shows it, and none of that is affected. A test should pin down that leaving the code field with an empty account shows no account message, that a malformed code is reported on blur whatever the account holds, and that validateCode still reports a missing account ahead of a bad code.

@@ -129,7 +129,8 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 if (!hasFocus) {
-                    validateCode();
+                    // Only the code is judged here; the account field has its own listener.
+                    checkCodeFormat();
                 }
             }
         });
@@ -158,18 +159,27 @@
     }
 
     /**
-     * 校验验证码的输入是否正确
+     * 依次校验账号和验证码的输入是否正确
      */
     private boolean validateCode() {
         // The order is: account present, then account length, then code. The first failure shows
         // its toast and stops.
+        if (!checkAccountInput()) {
+            return false;
+        }
+        if (!checkAccountLength()) {
+            return false;
+        }
+        return checkCodeFormat();
+    }
+
+    /**
+     * 校验验证码的格式
+     * Looks at the code field only, so it can run when that field loses focus without
+     * complaining about the account.
+     */
+    private boolean checkCodeFormat() {
         code = codeInput.getText();
-        if (!checkAccountInput()) {
-            return false;
-        }
-        if (!checkAccountLength()) {
-            return false;
-        }
         // An empty code passes here; a non-empty one must satisfy MatcherUtils.isNumber4.
         if (!TextUtils.isEmpty(code) && !MatcherUtils.isNumber4(code)) {
             showToast(ResUtils.getString(R.string.q1_enter_correct_verification_code));
